The live TV screen's programme area is made of five separate views: the current programme, the next programme, the description, the message for a channel without a guide, and the guide's loading spinner. Each can only be reached on its own, so a screen that moves from loading to loaded or to no guide must set the visibility of all five itself. Missing one leaves contradictory content on display, such as an old programme beside the "no guide" view. Callers need a single step that switches the whole programme area between these three situations. All existing view names must keep working unchanged.

The live screen reaches its programme area through five extension properties on `PlayerLayoutBinding`: `currentProgramText`, `nextProgramText`, `liveClassicCurrentEpgDescription`, `liveClassicNoEpg` and `liveClassicEpgProgress`. Each one only returns a field of the binding, so nothing here says that these views belong together. Yet they describe one thing with three possible situations: the guide is loading, the channel has no guide, or the guide is there. The rule that only one situation may be on display has to be repeated wherever the screen switches.

Take a screen that shows channel A with its guide, so the three text views are visible, and then moves to channel B, which has no guide. With the present properties, a caller that writes only `liveClassicNoEpg.visibility = View.VISIBLE` leaves channel A's programme beside the message. To get it right, it must also hide the three texts and the spinner. With the new function, `showEpgState(LiveEpgState.EMPTY)` makes `liveClassicNoEpg` visible and sets the other four to `View.GONE`. In the same way, `showEpgState(LiveEpgState.LOADING)` leaves only `liveClassicEpgProgress` visible, whatever was on display before.

I want an enum rather than two booleans such as loading and empty. Two booleans allow a combination in which both are true, and that is exactly the contradiction I want to rule out. Three separate functions would also work, but each would have to list all five views, and a view added later could be forgotten in one of them. With one function, every view gets its visibility from a single comparison with the state, so each call writes all five and the result never depends on the previous state.

The function belongs beside the properties because they are what gives these fields their meaning on the live screen. `statusText` and `hintSpinner` say nothing about a programme guide by themselves. It also stays stateless: it remembers no current value, so calling it twice with the same state is harmless. The header comment describes only properties and counts 22 names, so it has to say that the count is about property names, and it should mention the function.

The function deliberately does not touch `liveNoChannel`. That property is `hintText`, the neighbour of the `hintSpinner` that serves as the guide's spinner, so a reader could easily assume that the two are switched together. A missing channel is a different situation from a missing guide, and the comment on the spinner should state this limit. The function does not write texts either. A caller that goes to `READY` without setting the three texts first would reveal the previous channel's programme, so the function's comment asks for the texts beforehand.

Hidden views become `GONE` rather than `INVISIBLE`, so that the message or the spinner does not sit next to an empty block. Whether neighbouring views move as a result depends on the layout, which still has to be checked on a device. The function must run on the main thread, as any change to a view's visibility must. Existing callers notice nothing, because every property keeps its name, type and field, and nothing calls the function by itself. Code that sets these visibilities directly can move over gradually, but mixing both ways for the same views would bring the old problem back.

A test should inflate the binding, make all five views visible, and call the function with each of the three states. For each state it should compare all five visibilities, not only the one expected to be visible. It should also go from `READY` to `EMPTY` and back, and check that the texts and the visibility of `liveNoChannel` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only extension properties that rename fields of the generated PlayerLayoutBinding for the
  * live TV screen. Each getter returns the binding's field on every read, so none stores state or
- * needs any setup beyond the binding itself. All 22 names map to distinct views, so no two of them
- * alias one widget.
+ * needs any setup beyond the binding itself. All 22 property names map to distinct views, so no two
+ * of them alias one widget. showEpgState switches the five programme views among them together; it
+ * keeps no state either and only sets their visibility.
  */
 package com.alletec.player.activities
 
@@ -18,6 +19,21 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.leanback.widget.VerticalGridView
 import app.ui.binding.PlayerLayoutBinding
+
+/**
+ * What the programme area of the live screen has to show. Each value names the views that
+ * showEpgState makes visible; the others of the five programme views are hidden.
+ */
+enum class LiveEpgState {
+    /** The guide is being loaded: liveClassicEpgProgress. */
+    LOADING,
+
+    /** The channel has no guide: liveClassicNoEpg. */
+    EMPTY,
+
+    /** Loaded: currentProgramText, nextProgramText, liveClassicCurrentEpgDescription. */
+    READY
+}
 
 // LiveTvActivity and its info bar name the views of the player layout (PlayerLayoutBinding) by
 // their roles on the live screen: the side panel with the category and channel lists, the control
@@ -46,10 +62,13 @@
 val PlayerLayoutBinding.currentProgramText: TextView get() = epgTitleText
 val PlayerLayoutBinding.nextProgramText: TextView get() = epgNextText
 val PlayerLayoutBinding.liveClassicCurrentEpgDescription: TextView get() = epgDescriptionText
+/**
+ * Takes the place of the three programme texts above when the channel has no guide; see showEpgState.
+ */
 val PlayerLayoutBinding.liveClassicNoEpg: TextView get() = statusText
 /**
  * The EPG progress is the layout's hintSpinner, and liveNoChannel below is hintText, so both hint
- * views serve the live screen.
+ * views serve the live screen. showEpgState switches only the spinner and leaves liveNoChannel alone.
  */
 val PlayerLayoutBinding.liveClassicEpgProgress: ProgressBar get() = hintSpinner
 val PlayerLayoutBinding.liveNoChannel: TextView get() = hintText
@@ -59,3 +78,18 @@
  * Typed as a plain View, so callers reach only View members of overlay, such as its visibility.
  */
 val PlayerLayoutBinding.adsDummyView: View get() = overlay
+
+/**
+ * Shows the programme views that belong to [state] and hides the others. The texts stay as they
+ * are, so set them before switching to READY. Call this on the main thread.
+ */
+fun PlayerLayoutBinding.showEpgState(state: LiveEpgState) {
+    liveClassicEpgProgress.visibility = visibleIf(state == LiveEpgState.LOADING)
+    liveClassicNoEpg.visibility = visibleIf(state == LiveEpgState.EMPTY)
+    val programVisibility = visibleIf(state == LiveEpgState.READY)
+    currentProgramText.visibility = programVisibility
+    nextProgramText.visibility = programVisibility
+    liveClassicCurrentEpgDescription.visibility = programVisibility
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
